When a captain picks a start day and then quickly picks another, the booking check for the first day keeps running. Its prompt can still appear after the day has changed, so the captain is warned about a day no longer chosen. Only the most recent check should lead to a prompt, based on its own answer, even when the same day is checked twice.

judgeOrNotAppointment starts a request for a day and an sId and adds the subscription straight to mCompositeSubscription. Nothing remembers which check is the latest, so a second call runs beside the first and both remain entitled to call the view. The answer itself goes into appointmentBean, one field on the presenter shared by every check and, as its own comment says, never reset. The prompt is therefore tied neither to the day picked last nor, strictly, to the request that is completing.

Take sId "7", with 2024-06-10 booked and 2024-06-12 free. The captain picks the 10th, the network is slow, and the captain moves to the 12th. Today the answer for the 10th still arrives and raises a prompt, although the 12th is now the chosen day. With the new behaviour the second call drops the pending check, the 12th comes back without bookings, and nothing is shown. If both days are booked, today's code can prompt twice; afterwards only the 12th prompts. The shared field allows a subtler mix-up as well: should both onNext calls land before the first onCompleted, both completions read the bean for the 12th.

I want to keep the latest subscription in a field and remove it from mCompositeSubscription before starting the next check. In RxJava, remove on a composite also unsubscribes, so one call both cancels the old check and stops the composite from holding it. Delivery is on the main thread, and the picks that trigger checks probably come from there too, so an answer cannot slip through once the old check is cancelled. Comparing mDate with the currently selected day inside onCompleted would be the other route, but it would still let two checks of the same day prompt twice, and it would leave superseded requests running for nothing.

The bean moves into the anonymous subscriber under the same name, so the logic in onCompleted reads exactly as before but sees only the answer of its own request. Without that, a check that completed without emitting would act on an earlier day's result. The comments on the old field and in onNext describe the shared, never-reset value, so they have to go along with it. The new subscription still joins mCompositeSubscription, so cancelling the composite covers it as it does today. On the very first call there is nothing to remove, hence the null check.

The method signature stays as it is, and the screen's selectDateTime calls with "1" and "2" need no change. A test should hold back the answer for a booked first day, start a check for a free second day, release both answers, and expect no call to checkHaveAppointment. A second case with both days booked should expect exactly one call, built from the second answer. A single check of a booked day must still prompt once.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -75,10 +76,10 @@
      */
     private String selectDate, currentTime;
     /**
-     * Last result of the booking check, read in that request's onCompleted and not reset between
-     * checks.
-     */
-    private CheckAppointmentBean appointmentBean;
+     * The latest booking check. Starting another one cancels it, so only the day picked last can
+     * raise a prompt.
+     */
+    private Subscription appointmentCheck;
 
     public TemplateDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -277,14 +278,24 @@
     /**
      * Asks the server whether day mDate already has bookings for sId and, if so, passes a prompt
      * to checkHaveAppointment. Nothing reaches the view when there are no bookings, when reCode
-     * isn't 200, or when the request fails.
+     * isn't 200, or when the request fails. A check still pending from an earlier call is
+     * cancelled first and never reaches the view.
      */
     public void judgeOrNotAppointment(String mDate, String sId){
+        if (appointmentCheck != null){
+            // remove also unsubscribes, so a late answer for the day picked before is dropped.
+            mCompositeSubscription.remove(appointmentCheck);
+        }
         //后台判断船讯发布日期是否有预约，如若有预约，则弹出提示
-        mCompositeSubscription.add(dataManager.checkOrNotAppointment(mDate, sId)
+        appointmentCheck = dataManager.checkOrNotAppointment(mDate, sId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckAppointmentBean>() {
+                    /**
+                     * Result of this check alone, stored by onNext and read in onCompleted.
+                     */
+                    private CheckAppointmentBean appointmentBean;
+
                     @Override
                     public void onCompleted() {
                         if (appointmentBean != null){
@@ -318,11 +329,10 @@
 
                     @Override
                     public void onNext(CheckAppointmentBean checkAppointmentBean) {
-                        // Keeps the emission for onCompleted; the field is not reset between
-                        // checks.
                         appointmentBean = checkAppointmentBean;
                     }
-                }));
+                });
+        mCompositeSubscription.add(appointmentCheck);
     }
 
     /**
